The hot feed screen gives no trace of what it is doing. TAG is declared but never used. onResume builds a message and discards it. The error messages the presenter passes to showLoadError and showRefreshError are dropped. Nothing records how many topics were inserted or updated, why a refresh result did not change the list, or why load-more fired (or fired again). Diagnosing a blank list, a missing topic header or a stuck footer currently means attaching a debugger. The screen should write debug-level log lines that explain each step, without changing any behaviour users can see.

The fragment is the view half of the hot feed screen. HotFeedPresenter calls back into it through showHotFeeds, showLoadError, showTopics, showRefreshedFeeds, showRefreshError, showLoadMoreError, showNoMoreData and onLoadMoreFinished. A scroll listener asks for more when the list settles near its end. Every one of these paths changes what the user sees, and none of them says anything. The class already declares a public static TAG, but no line uses it. In onResume a string "onResume: " plus MyApplication.currentFeed is assembled and then ignored, which looks like a log call that was never finished. Finishing that intent across the whole screen is the obvious next step.

The biggest gap is the error paths. showLoadError(String msg) and showRefreshError(String msg) receive a message from the presenter and throw it away. The user sees a fixed hint or toast about checking the network, whatever actually went wrong. The real cause should at least reach the log, at warning level. showLoadMoreError receives no message, but the list state at that moment is still worth recording.

Some parts of the file are documented as subtle, and they are exactly the places where a log line saves time. showRefreshedFeeds uses its feeds argument only when no adapter exists. Otherwise it just calls notifyDataSetChanged on the list the adapter already holds. Anyone wondering why a refresh did not change the list needs to see which branch ran and how many feeds arrived. Likewise, showTopics writes to the adapter only when it exists. Before the first feed result, the topics reach the header only later, through the table read in showHotFeeds. Both branches deserve a line.

showTopics also decides between update and insert by topicDao.load(topic.getTopicId()), and only an insert sets the "newTopic" preference. I count updated and inserted rows inside the existing loop and log the totals once after it, together with the size of the received list. That keeps one line per response instead of one per topic. For a response with 4 topics, 3 of them known, the line reads "received 4 topics, updated 3, inserted 1 (newTopic set)". Today nothing shows why the newTopic flag flipped. The counters are plain ints that never feed back into the logic, so the update and insert calls and their order are untouched.

In showHotFeeds the header topics are filtered from topicDao.loadAll() by getIsHot(). I hold the loaded list in a local, so I can report "N hot of M stored topics for the header". This explains an empty header without guessing whether the table was empty or simply had no hot rows. The loop still walks the same list in the same order and adds the same topics. The empty-result branch gets its own line, because it hides the SwipeRefreshLayout and can otherwise look like a crash.

Many callbacks want the same context, so I add one private helper that summarises the list state. It reports whether rootView exists yet, the adapter's item count or "none", lastVisiblePosition, and whether footView is visible, hidden or absent. The view-existence part matters because onCreate starts loadHotFeeds and loadTopics before onCreateView has run. If a callback ever arrives before the view is inflated, the log line written just before the failure shows "view=not created". The helper checks adapter and footView for null itself, so calling it can never throw where the old code would not. A second tiny static helper renders a list size or "null", because showRefreshedFeeds and initAdapter may be handed a null list, and the log call must not add a new NullPointerException.

I considered logging inside onScrolled, since it is where lastVisiblePosition changes. It fires on every scroll frame, though, and would flood the log. The state that matters is captured when the listener decides to load more, so the line goes into the idle branch instead. There I log the row and item count that satisfied lastVisiblePosition + 2 >= adapter.getItemCount(). With 12 rows and a last visible index of 10, that gives "idle at row 10 of 12, requesting more". With index 9, 11 is below 12, so nothing fires and nothing is logged. I also log when the footer is already visible at the moment of the trigger, including its current text. The footer stays visible after showNoMoreData, and nothing stops a second idle event from calling presenter.loadMore() while an earlier request is still running. Seeing "footer already visible (已到底部…)" or "(正在加载..)" right before a new request makes repeated loads easy to spot. I only report this. The trigger condition, the loadMore call and the footer updates stay as they are.

initAdapter replaces any earlier adapter, header and footer. I note whether it created or replaced one, how many feeds and header topics it received, and the resulting state. In the normal first-load path with 10 feeds and 3 hot topics, the sequence becomes: "showHotFeeds: 10 feeds, view=created, adapter=none, lastVisible=0, footer=none", then "3 hot of 5 stored topics for the header" if the table holds 5 rows, then "initAdapter: created adapter with 10 feeds and 3 header topics", followed by the adapter's row count. That count is probably 12 if header and footer each count as one row, which fits the scroll comment's example. Under the present lines the same input produces no output at all.

onReloadClick gets a single line so a retry from the error placeholder is distinguishable from the first load. Both go through presenter.loadHotFeeds. In onCreate I log the start of the two loads, and warn if activity is still null. The field comment promises onAttach sets it first, and a null there would mean the presenter got a null context. onResume finally logs the message it already builds. It also says whether it redrew the adapter or skipped the redraw because no adapter exists yet. The notifyDataSetChanged call keeps its exact condition.

For the level, I use Log.d for normal flow and Log.w for the three failure callbacks and the missing activity. I keep TAG as it is. It is public and static, so other code may read it, and renaming it is outside the point of this work. The only new import is android.util.Log from the platform. No string shown to users changes: the Chinese hint, toast and footer texts are untouched. No preference key or DAO call changes either.

Ordering inside each callback matters. In showLoadMoreError I log before the footer is hidden, so the line records the visible footer that the failed request left behind. In onLoadMoreFinished I log after notifyDataSetChanged and the hide, so the line shows the new row count with the footer hidden. In showRefreshError the log goes before the toast, so the message is recorded even if showing the toast fails because getContext() returns null after detach.

Nothing visible changes. The same views are shown or hidden, the same texts are set, the same presenter calls are made and the same database writes happen. The only new work is string building and the loadAll result held in a local, which was already being iterated. The newInstance factory used elsewhere keeps its signature and behaviour.

A test for this belongs under Robolectric, because android.util.Log is not usable in plain JVM tests. It should drive showTopics with a mix of known and unknown topic ids and assert that the logged counts match the update and insert calls. It should call showRefreshedFeeds with and without an existing adapter and check which branch is reported. It should also check that showLoadError's message appears in the warning. A final case should confirm that describing the state before onCreateView reports "view=not created" and that the helper does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,42 @@
     }
 
     /**
+     * Summarises the list state for the log lines: whether the view exists yet, the adapter row
+     * count (header and footer included), the last visible row and the footer visibility.
+     */
+    private String describeListState(){
+        StringBuilder state = new StringBuilder();
+        state.append("view=").append(rootView==null?"not created":"created");
+        state.append(", adapter=");
+        if(adapter==null){
+            state.append("none");
+        }else{
+            state.append(adapter.getItemCount()).append(" rows");
+        }
+        state.append(", lastVisible=").append(lastVisiblePosition);
+        state.append(", footer=");
+        if(footView==null){
+            state.append("none");
+        }else{
+            state.append(footView.getVisibility()==View.VISIBLE?"visible":"hidden");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Size of a list for the log lines, or "null" when there is no list.
+     */
+    private static String sizeOf(List list){
+        return list==null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Replaces any earlier adapter, header and footer. footView and footText then point at the new
      * footer, so the later load-more status updates reach the rows on screen. An empty or null
      * topic list leaves the adapter's topics unset.
      */
     private void initAdapter(List feeds,List<Topic> topics){
+        boolean replacing = adapter!=null;
         adapter = new HotFeedAdapter(activity, feeds);
         if(topics!=null && topics.size()>0)
             adapter.setTopics(topics);
@@ -88,12 +120,15 @@
         adapter.addHeader(topicsHeaderView);
         adapter.addFooter(footView);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initAdapter: "+(replacing?"replaced":"created")+" adapter with "+sizeOf(feeds)
+                +" feeds and "+sizeOf(topics)+" header topics, "+describeListState());
     }
 
     /**
      * The retry button repeats the initial load, not presenter.refresh().
      */
     private void onReloadClick(View v){
+        Log.d(TAG, "onReloadClick: retrying the initial feed load");
         presenter.loadHotFeeds(activity);
     }
 
@@ -111,6 +146,9 @@
         // Both loads start before onCreateView has run, so the presenter is created once per
         // fragment instance, not once per view.
         presenter = new HotFeedPresenter(this, new HotFeedModelImpl());
+        if(activity==null)
+            Log.w(TAG, "onCreate: activity not attached, the initial loads get a null context");
+        Log.d(TAG, "onCreate: starting the initial feed and topic loads");
         presenter.loadHotFeeds(activity);
         presenter.loadTopics(activity);
     }
@@ -133,9 +171,11 @@
 
     @Override
     public void showHotFeeds(List feeds) {
+        Log.d(TAG, "showHotFeeds: "+feeds.size()+" feeds, "+describeListState());
         // For an empty result the list is hidden. The button is made INVISIBLE rather than GONE,
         // so it keeps its space in the layout.
         if(feeds.size()==0){
+            Log.d(TAG, "showHotFeeds: empty result, showing the empty placeholder");
             swipeRefreshLayout.setVisibility(View.GONE);
             emptyImage.setImageResource(R.drawable.pic_empty);
             emptyHint.setText("没有任何动态耶");
@@ -150,11 +190,13 @@
             // The header topics come from the local table, not from this response. Only topics
             // already saved by showTopics and flagged hot appear.
             AbstractDao topicDao = MyApplication.getCommonService().getTopicDao();
+            List<Topic> storedTopics = (List<Topic>) topicDao.loadAll();
             List<Topic> topics= new ArrayList<>();
-            for (Topic topic:(List<Topic>) topicDao.loadAll()) {
+            for (Topic topic:storedTopics) {
                 if(topic.getIsHot())
                     topics.add(topic);
             }
+            Log.d(TAG, "showHotFeeds: "+topics.size()+" hot of "+storedTopics.size()+" stored topics for the header");
             initAdapter(feeds,topics);
 
         }
@@ -162,6 +204,7 @@
 
     @Override
     public void showLoadError(String msg) {
+        Log.w(TAG, "showLoadError: "+msg+", "+describeListState());
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.pic_reload);
         emptyHint.setText("请检查网络是否正常");
@@ -175,21 +218,30 @@
         AbstractDao topicDao = MyApplication.getCommonService().getTopicDao();
         // An existing row is found by its topic id. A missing row is inserted and sets the
         // "newTopic" preference to true.
+        int updated = 0;
+        int inserted = 0;
         if(topicList!=null && topicList.size()>0){
             for (Topic topic:topicList) {
                 // known topics are updated, new ones are stored and flagged
                 if(topicDao.load(topic.getTopicId())!=null){
                     topicDao.update(topic);
+                    updated++;
                 }else{
                     PreferenceUtil.putBoolean(activity,"newTopic",true);
                     topicDao.insert(topic);
+                    inserted++;
                 }
             }
         }
+        Log.d(TAG, "showTopics: received "+sizeOf(topicList)+" topics, updated "+updated
+                +", inserted "+inserted+(inserted>0?" (newTopic set)":""));
         // Before the first feed result there is no adapter, and these topics reach the header
         // later through the table read in showHotFeeds.
-        if(adapter!=null)
+        if(adapter!=null){
             adapter.setTopics(topicList);
+        }else{
+            Log.d(TAG, "showTopics: no adapter yet, header topics wait for showHotFeeds");
+        }
     }
 
     @Override
@@ -198,14 +250,17 @@
         // The feeds argument is used only when no adapter exists yet. Otherwise the adapter is
         // just redrawn from the list it already holds.
         if(adapter!=null){
+            Log.d(TAG, "showRefreshedFeeds: "+sizeOf(feeds)+" feeds received, redrawing the existing adapter without them");
             adapter.notifyDataSetChanged();
         }else{
+            Log.d(TAG, "showRefreshedFeeds: "+sizeOf(feeds)+" feeds received, no adapter yet, building one");
             initAdapter(feeds,null);
         }
     }
 
     @Override
     public void showRefreshError(String msg) {
+        Log.w(TAG, "showRefreshError: "+msg+", "+describeListState());
         ToastUtil.show(getContext(),"刷新失败,请检查你的网络");
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -214,6 +269,7 @@
 
     @Override
     public void showLoadMoreError() {
+        Log.w(TAG, "showLoadMoreError: "+describeListState());
         ToastUtil.show(getContext(),"加载更多失败,请检查你的网络");
         // After a failed load-more the footer is hidden again, and the next idle scroll near the
         // end can retry.
@@ -222,6 +278,7 @@
 
     @Override
     public void showNoMoreData() {
+        Log.d(TAG, "showNoMoreData: "+describeListState());
         // The footer stays visible and now shows the end-of-list text.
         footText.setText("已到底部，没有更多帖子了");
     }
@@ -230,6 +287,7 @@
     public void onLoadMoreFinished() {
         adapter.notifyDataSetChanged();
         footView.setVisibility(View.GONE);
+        Log.d(TAG, "onLoadMoreFinished: "+describeListState());
     }
 
     public void initRecyclerView(){
@@ -272,9 +330,14 @@
         String msg = "onResume: "+ MyApplication.currentFeed;
         // A non-null MyApplication.currentFeed makes the list redraw when the fragment comes back
         // into view.
+        Log.d(TAG, msg);
         if(MyApplication.currentFeed !=null){
-            if(adapter!=null)
+            if(adapter!=null){
+                Log.d(TAG, "onResume: redrawing the list, "+describeListState());
                 adapter.notifyDataSetChanged();
+            }else{
+                Log.d(TAG, "onResume: no adapter yet, nothing to redraw");
+            }
         }
         super.onResume();
     }
@@ -288,6 +351,11 @@
                     adapter!=null&&lastVisiblePosition + 2 >= adapter.getItemCount()) {
                 // The footer is shown with a loading text at the moment the request starts.
                 // onLoadMoreFinished, showLoadMoreError or showNoMoreData then update it.
+                if(footView.getVisibility()==View.VISIBLE)
+                    Log.d(TAG, "onScrollStateChanged: footer already visible ("+footText.getText()
+                            +"), an earlier load-more may still be running");
+                Log.d(TAG, "onScrollStateChanged: idle at row "+lastVisiblePosition+" of "
+                        +adapter.getItemCount()+", requesting more");
                 presenter.loadMore();
                 footView.setVisibility(View.VISIBLE);
                 footText.setText("正在加载..");
